The generic setValue of the unsigned 32-bit array tag rejects everything except a long[]. Callers that already hold their offsets or counts as plain Java int arrays, with the bits meant as unsigned, get "Only uint array is supported." and must widen and mask each element themselves. The tag should also accept an int[] and store it with each element read as unsigned. The other current inputs should work as before.

Today setValue takes only two kinds of input. A null clears the stored array, and a long[] is kept by reference through TypeUtil.as. Any other object throws ArgumentException with "Only uint array is supported." The tag has type code 4 and four-byte elements, so its natural source is 32-bit data. Yet an int[] carrying exactly those 32 bits is refused. Values that come out of other integer buffers are held in int[] in Java, so callers are forced into a widening loop. The easy mistake there is to forget the mask, which turns 0xFFFFFFFF into -1 and writes a negative value into a field that is meant to be unsigned.

I want the conversion to live in the tag itself, in setValue, because that is the entry point for untyped values. An int[] gets its own branch that builds a new long[] and masks each element with 0xFFFFFFFFL, then returns early. The null and long[] paths stay exactly as they are. The error message and exception type for other objects also stay unchanged. I could add an int[] overload of setValues instead. But setValue is the polymorphic hook that outside code uses without knowing the concrete tag, and the typed setValues(long[]) that existing code calls should keep its current behaviour. The widening goes in a small private static helper at the end of the class, so the branch in setValue stays short.

One difference is deliberate and worth a line in the comment. A long[] is still kept as the same reference. An int[] always produces a fresh array, so later changes to the caller's int[] do not reach the tag. That cannot be avoided, because the element type differs. I use instanceof for the int[] check, which is plain Java. The existing TypeUtil check for long[] is left untouched.

Examples. With value = new int[] { -1, 5 }, the current code throws ArgumentException "Only uint array is supported.". The new code stores { 4294967295L, 5L }, and getValues returns those positive longs. With value = new int[0], the current code throws and the new code stores an empty long[], which writeData treats like any empty array and returns 0. A long[] such as { 0 }, as used when the JPEG offset tag is set up through setValues, goes through the same path as before. A String still throws the same exception.

Edge cases: null must still clear values and must not enter the int[] branch, and since instanceof is false for null, that branch needs no null check. An Integer or Long boxed scalar is still rejected, since only arrays are in scope. A test should cover four things: int[] { -1, 0, 7 } stores { 0xFFFFFFFFL, 0, 7 }; later changes to the source int[] do not show up in getValues; long[] input keeps reference identity; and a non-array object still throws ArgumentException with the unchanged message.

@@ -54,7 +54,12 @@
     @Override
     public void setValue(Object value) {
 
-        // Only a long[] or null is accepted, and null clears the value.
+        // A long[] is stored as it is and null clears the value. An int[] is copied into a new
+        // long[] with each element's 32 bits read as unsigned, so -1 becomes 0xFFFFFFFF.
+        if (value instanceof int[]) {
+            values = toUnsigned((int[]) value);
+            return;
+        }
         if (value != null && !TypeUtil.isInstance(value, long[].class)) {
             throw new ArgumentException("Only uint array is supported.");
         }
@@ -112,4 +117,15 @@
         // One value already fills four bytes, so the padding here is empty.
         writer.write(new byte[4 - values.length * 4]);
     }
+
+    /**
+     * Widens 32-bit values into a new long array, treating every element as unsigned.
+     */
+    private static long[] toUnsigned(int[] source) {
+        long[] result = new long[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i] & 0xFFFFFFFFL;
+        }
+        return result;
+    }
 }
